The GUI tests read Swing state from the test thread. The window is built there and disposed there. The loop that waits for the start button to read Reset calls getText directly. The final checks read isShowing, parents and sizes with no synchronisation with the event thread that sets them.

Under the Java memory model that wait is not guaranteed to see the update, and the size check can catch a layout half done. Either one can make a correct GUI fail or hang until the timeout. Every creation, read and disposal should happen on the event thread. The assertions stay exactly as strict as they are.

The test drives a real window, and the class comment says clicks and selections go through invokeAndWait. That much is done carefully: the menu click, the combo box selection and all three button clicks run on the event thread. Everything else touches Swing from the JUnit thread. Both tests build the window with a plain new GUI() and dispose it the same way in finally.

showingButton walks the root pane and calls isShowing and getText on every button from whichever thread calls it, and here that is always the test thread. The wait for the timed run spins on start.getText() with a sleep between reads. After the run, the test reads results.isShowing(), results.getParent(), the holder's and the results' widths and heights, and holder.getSize() for the message, all off the event thread. The stop test ends by comparing start.getText() against "Start sorting" the same way.

Swing components are not thread safe. The button's text is an ordinary field, written by setText on the event thread. Between that write and a read on the test thread nothing creates a happens-before edge, so the polling loop is allowed to keep seeing the old text indefinitely. In that case it runs until the class Timeout of 60 seconds fails the test. That is a hang caused by the test, not by the GUI.

The size check has a subtler fault. It makes four separate reads of width and height while the event thread may still be laying out the results panel. Suppose a layout pass has already given the holder its final bounds but not yet the results panel. Then the present lines compare the new holder width with a stale results width, and the check can pass or fail for reasons unrelated to the GUI. Building the frame off the event thread breaks the same single-thread rule before the test even starts.

The fix is one small helper that runs a Callable on the event thread and hands its value back. A FutureTask fits, because it is a Runnable that SwingUtilities.invokeAndWait accepts, and it keeps both the value and any failure. invokeAndWait returns only after the task has run, and FutureTask.get then yields the value with the visibility guarantees the FutureTask provides. When the query fails, I unwrap the ExecutionException. An Exception or an Error is rethrown as it was thrown, so the AssertionError "no button ..." from showingButton reaches JUnit with its own message rather than wrapped.

The code suggests an alternative: wrap each read in its own invokeAndWait lambda that writes into a local array. That repeats the same boilerplate five or six times and would still need separate handling for errors thrown inside the lambda. One generic helper keeps each call site to a method reference like onEdt(start::getText), and it reads almost like the old code.

showingButton itself now runs its search through the helper. The only change callers notice is that it declares throws Exception. Both tests already declare that, and the Stop click passes showingButton(gui, "Stop sorting")::doClick to invokeAndWait. The receiver of that method reference is evaluated on the test thread before invokeAndWait is called, so the search simply makes its own trip to the event thread first. The helper must never be called from the event thread, because invokeAndWait throws an Error there. Every caller here is the test thread, and I say so in the helper's comment.

Creation becomes onEdt(GUI::new). It stays before the try, so a constructor failure still skips the finally, as it does today. Disposal becomes SwingUtilities.invokeAndWait(gui::dispose) in both finally blocks. For the size check, I read the holder's and the results' sizes in a single Dimension array from one visit to the event thread, so no layout pass can fall between the reads. The assertion keeps the same comparisons, width against width and height against height with >=, and the message keeps "results clipped to " followed by the holder's size.

Take a holder of 400 by 300 and a results panel of 380 by 320. Today the four reads might see 400 and 380 for the widths, then a height for the results taken after a relayout changed it, and the test's verdict depends on timing. With the new lines all four numbers come from one moment: 400 ≥ 380 holds, 300 ≥ 320 fails, and the message names the holder's 400 by 300 size, the same numbers the comparison used.

For the wait, the new loop asks the event thread for the button text on each pass. A setText("Reset") that has already run on the event thread is seen on the next poll, so the loop ends within one sleep of 100 ms after the change. The class Timeout now only bounds a GUI that genuinely never finishes.

Nothing is loosened. The menu loop, the combo box selection, the thread scan after Stop and every assertion keep their exact conditions and messages; only where the values are read changes. The class comment said the test thread polls or inspects the result, and that is no longer true, so I reword it to say that creation, clicks, selections, reads and disposal all run on the event thread. The waiting comment says the text is now read there, and the showingButton comment says its search runs there. The change needs imports for Dimension, Callable, ExecutionException and FutureTask.

@@ -1,7 +1,8 @@
 /*
- * Drives a real GUI window: helpers walk the component tree to find buttons and combo boxes,
- * clicks and selections run on the Swing event thread through invokeAndWait, and the test thread
- * then polls or inspects the result. One test checks that a timed selection sort's results panel
+ * Drives a real GUI window: helpers walk the component tree to find buttons and combo boxes, and
+ * the window's creation, clicks, selections, every read of component state and disposal run on
+ * the Swing event thread through invokeAndWait, so the test thread only polls the values handed
+ * back and asserts on them. One test checks that a timed selection sort's results panel
  * fits inside its holder; the other checks that Stop leaves no thread in GUI.run. Each test
  * disposes the window in finally.
  */
@@ -11,8 +12,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -44,18 +49,41 @@
 	}
 
 	/**
-	 * Only showing buttons count, so a hidden button with the same text is skipped.
+	 * Runs the query on the event thread and hands its value to the calling thread. A failure in
+	 * the query, an AssertionError included, is rethrown as it was thrown. Only the test thread
+	 * calls this; on the event thread itself invokeAndWait would refuse.
 	 */
-	private static AbstractButton showingButton(GUI gui, String text) {
-		for (AbstractButton b : find(gui.getRootPane(), AbstractButton.class))
-			if (b.isShowing() && text.equals(b.getText()))
-				return b;
-		throw new AssertionError("no button " + text);
+	private static <T> T onEdt(Callable<T> query) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(query);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/**
+	 * Only showing buttons count, so a hidden button with the same text is skipped. The search runs
+	 * on the event thread, where the buttons' state is set.
+	 */
+	private static AbstractButton showingButton(GUI gui, String text) throws Exception {
+		return onEdt(() -> {
+			for (AbstractButton b : find(gui.getRootPane(), AbstractButton.class))
+				if (b.isShowing() && text.equals(b.getText()))
+					return b;
+			throw new AssertionError("no button " + text);
+		});
 	}
 
 	@Test
 	void timedRunShowsItsResults() throws Exception {
-		GUI gui = new GUI();
+		GUI gui = onEdt(GUI::new);
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				JMenu select = gui.getJMenuBar().getMenu(0);
@@ -66,24 +94,27 @@
 			});
 			AbstractButton start = showingButton(gui, "Start sorting");
 			SwingUtilities.invokeAndWait(start::doClick);
-			// The start button reads Reset once the timed run ends; the class Timeout bounds this
-			// wait.
-			while (!"Reset".equals(start.getText()))
+			// The start button reads Reset once the timed run ends; its text is read on the event
+			// thread so the change is seen, and the class Timeout bounds this wait.
+			while (!"Reset".equals(onEdt(start::getText)))
 				Thread.sleep(100);
 
-			TimedExplanation results = find(gui.getContentPane(), TimedExplanation.class).get(0);
-			assertTrue(results.isShowing());
-			Container holder = results.getParent();
-			assertTrue(holder.getWidth() >= results.getWidth() && holder.getHeight() >= results.getHeight(),
-					"results clipped to " + holder.getSize());
+			TimedExplanation results = onEdt(() -> find(gui.getContentPane(), TimedExplanation.class).get(0));
+			boolean showing = onEdt(results::isShowing);
+			assertTrue(showing);
+			Container holder = onEdt(results::getParent);
+			// Both sizes come from one visit to the event thread, so no layout pass falls between them.
+			Dimension[] sizes = onEdt(() -> new Dimension[] { holder.getSize(), results.getSize() });
+			assertTrue(sizes[0].width >= sizes[1].width && sizes[0].height >= sizes[1].height,
+					"results clipped to " + sizes[0]);
 		} finally {
-			gui.dispose();
+			SwingUtilities.invokeAndWait(gui::dispose);
 		}
 	}
 
 	@Test
 	void stopEndsTheVisualRun() throws Exception {
-		GUI gui = new GUI();
+		GUI gui = onEdt(GUI::new);
 		try {
 			AbstractButton start = showingButton(gui, "Start sorting");
 			SwingUtilities.invokeAndWait(start::doClick);
@@ -96,9 +127,9 @@
 				for (StackTraceElement frame : stack)
 					assertFalse(frame.getClassName().equals("GUI") && frame.getMethodName().equals("run"),
 							"a GUI thread still runs after Stop");
-			assertEquals("Start sorting", start.getText());
+			assertEquals("Start sorting", onEdt(start::getText));
 		} finally {
-			gui.dispose();
+			SwingUtilities.invokeAndWait(gui::dispose);
 		}
 	}
 }
